The price screen of the second calculator can crash while the user types. Typing a number with more digits than an int holds makes the text watcher fail, because it parses before any limit is applied. The field and the slider also drive each other through callbacks that re-enter one another, and every keystroke forces the cursor to the end of the field, so a digit cannot be corrected in the middle. The field and slider should stay in step with one stored price, in a single pass, without crashing on long input. The 1000-to-maximum limits should still apply as they do today.

Today the price lives in three places that are kept in line by side effects. The text watcher's onTextChanged parses the field with Integer.parseInt, stores the number through LinkEco_ValueHolder.setCalculator2Price, calls updateSliders and Calculate, and then moves the cursor to the end. updateSliders calls priceBar.setProgress. The slider listener's onProgressChanged stores its progress, writes it back into the field with setText, and calls Calculate. Each write to one widget therefore fires the other widget's listener, which writes back again, and the chain only stops because setting an unchanged progress produces no new callback.

The most concrete fault is the parse. onTextChanged runs before afterTextChanged, and only afterTextChanged clamps against priceBar.getMax(). If the user types "12000000000", eleven digits, Integer.parseInt throws a NumberFormatException inside onTextChanged and nothing catches it. The clamp that would have turned the value into the bar maximum is never reached. closeWithAnimation parses the field the same unguarded way.

The second fault is the cursor. onTextChanged calls Selection.setSelection to the end of the text on every change, including changes the user makes. If the field shows "1500" and the user places the cursor after the "1" to insert a digit, the cursor jumps to the end after the keystroke. The comment says this is there because rewriting the text can move the cursor, but the rewrite happens only in some of the passes, while the jump happens in all of them.

The third fault is structural. Several behaviours exist only as by-products of the loop. The lower limit of 1000 is applied in afterTextChanged only when the field has no focus. The focus listener then relies on rewriting the unchanged text, so that the watcher runs again in an unfocused state. The slider relies on the same pass: when the field is unfocused and the user drags below 1000, onProgressChanged writes "500". The watcher sees 500, which is under 1000 with no focus, writes "1000", and updateSliders pulls the bar back to 1000. Anyone changing one listener has to keep the whole cycle in mind.

I want one place that stores a price and brings the other widgets in line, plus a flag telling both listeners to ignore changes the screen makes itself. applyPrice stores the price, writes the bar or the text as requested while isSyncingWidgets is set, and then calls Calculate once. Both listeners return at once while the flag is set. Because setProgress and setText on Android probably call their listeners synchronously on the UI thread, setting the flag around those two calls, in a try/finally, is enough to stop the echo.

I considered the obvious lighter fix, which is to wrap the two parseInt calls in try/catch and leave the loop alone. That removes the crash but keeps the cursor jump and the implicit lower-limit pass. The crash would also just turn into "ignore the keystroke", whereas the watcher already means to clamp large numbers to the maximum. I also considered filtering on the fromUser argument of onProgressChanged instead of a flag. That stops the slider from echoing programmatic progress, but it does not stop the field's setText from re-entering the watcher, so a flag is still needed on that side. With the flag in place, fromUser adds nothing.

Parsing moves into parsePrice. It returns -1 for empty text, or for text with anything but the digits 0 to 9, so that "no price" stays distinct from a real number. It drops leading zeros, and it reports anything with more than nine significant digits as Integer.MAX_VALUE. Such a number cannot fit an int, and it is certainly above the bar maximum, so the caller's ordinary clamp turns it into getMax(). Nine digits always fit, so the remaining parseInt cannot throw. The field is probably declared numeric in the layout, so non-digit text should be rare, but a minus sign or pasted text no longer reaches parseInt.

The watcher now does its work in afterTextChanged only, and onTextChanged becomes empty. Empty or non-numeric text leaves the stored price alone, as an empty field does today. Otherwise the number is capped at priceBar.getMax() and stored, and the bar follows. The text is rewritten only when what it shows differs from the stored number. That covers an over-maximum entry, and also leading zeros, which the old loop normalised through the slider echo. The cursor is moved to the end only in that case. So typing in the middle of an in-range number leaves the cursor where the user put it, which is the one difference a user will notice while typing. The lower limit stays out of the typing path, so a partial entry such as "15" can still be typed on the way to "1500".

The focus listener stops relying on the setText trick and applies the limits directly when focus leaves. An empty field stays empty and keeps the stored price, which matches the old code, since afterTextChanged did nothing for zero-length text. Text that is not a price shows the stored price again. A number is first raised to MIN_PRICE and then capped at the bar maximum. I keep that order because in the old chain "1000" was written first and then cut down by the over-maximum branch, so a bar maximum under 1000 still wins. The old literal 1000 becomes MIN_PRICE, since it is now used in two listeners.

The slider listener keeps the behaviour the loop produced. If the field is unfocused and the progress is below MIN_PRICE, the price becomes MIN_PRICE and the bar is moved back. Otherwise the progress is stored as it is. In both cases the field is rewritten. Dragging to 500 with the field unfocused ends at 1000 on both bar and field, exactly as before, but in one pass instead of three. updateSliders stays public and unchanged. Its setProgress is not guarded, so a change in progress still reaches the listener and updates the field and the result, as it did. I add a comment saying so.

closeWithAnimation uses parsePrice as well. A readable price is saved, capped at the bar maximum, and blank text is saved as 0 as before. Unreadable text keeps the stored price instead of throwing. The result text is written only from an int, by Calculate and in onCreate, so its parse stays as it is. The header comment describes the listeners feeding each other, so it has to describe the flag instead. The comment on the focus listener about rewriting the unchanged text becomes false and is replaced.

Some things deliberately stay. The restore order in onCreate is unchanged: progress and text are set before the listeners are attached, so restoring the saved price still runs neither listener. Calculate is untouched. With a price of 1200 and a held result of 300, the divisor is 1200 / 12 * 0.5 * 0.3 = 15 and the result is 20, before and after. A price of 0 still yields 0.

Tests should pin down several cases. Eleven typed digits must not throw, and must leave the field, bar and stored price at getMax(). "007" typed while focused must store 7 and show "7". Typing "15" while focused must store 15 without raising it. Losing focus on "15" must give 1000 on bar, field and holder, and a result computed from 1000. Losing focus on an empty field must leave it empty with the stored price unchanged. Dragging the bar to 500 with the field unfocused must settle at 1000. An in-range edit must not move the cursor. Closing with blank text must save 0.

@@ -1,8 +1,9 @@
 /*
  * Derives a whole-number result from a price. The user sets the price with the slider or by
  * typing, and both paths store it in LinkEco_ValueHolder and call Calculate. Calculate divides the
- * value from LinkEco_ValueHolder.getCalculatorResult by a fraction of the price. The text watcher
- * and the slider listener each set the other's widget, so a change on either side updates both.
+ * value from LinkEco_ValueHolder.getCalculatorResult by a fraction of the price. A change on
+ * either side is stored once and then written to the other widget while isSyncingWidgets is set,
+ * so both listeners ignore the echo and the two widgets follow each other in a single pass.
  * The price and result are read back from the holder in onCreate and written again by
  * closeWithAnimation, so they survive leaving the screen.
  */
@@ -32,6 +33,11 @@
 	private TextView resultText; 
 	private Boolean hasOpenedMail = false;
 	private LinearLayout calcSumFrame2;
+	// Set while the screen writes to the slider or the price field itself, so the listeners of
+	// the other widget do not react to a change that did not come from the user.
+	private boolean isSyncingWidgets = false;
+	// Lowest price accepted once the price field is not focused.
+	private static final int MIN_PRICE = 1000;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -42,43 +48,29 @@
         TextWatcher textChangedWatcher = new TextWatcher() {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field leaves the stored price as it was. Otherwise the typed digits
-				// become the new price before the slider and the result follow it.
-				if (priceText.getText().toString().length() > 0)
-					LinkEco_ValueHolder.setCalculator2Price(Integer.parseInt(priceText.getText().toString()));
-				
-				updateSliders();
-				Calculate();
-				
-				// Rewriting the text can move the cursor, so it is put back at the end and further
-				// typing appends digits.
-				Editable etext = priceText.getText();
-			    int position = etext.length();
-			    Selection.setSelection(etext, position);
-			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps the field within 1000 to the bar maximum. The lower limit is applied only
-				// while the field is not focused, so a partial entry can be typed; it is applied
-				// when focus leaves. The setText re-enters the watcher, and the second pass is
-				// already in range.
-				if (s.length() > 0) {
-					int number = Integer.parseInt(s.toString());
-					if (number> priceBar.getMax()) {
-					    int result = priceBar.getMax();
-					    priceText.setText(""+result);
-					}
-					else if(number < 1000 && !priceText.hasFocus())
-					{
-						priceText.setText("1000");
-						updateSliders();
-					}
-				}
+				// Text written by the screen itself is already in line with the slider.
+				if (isSyncingWidgets)
+					return;
+				
+				// An empty field, or text that is no price, leaves the stored price as it was.
+				int number = parsePrice(s.toString());
+				if (number < 0)
+					return;
+				
+				// The typed price is capped at the bar maximum while typing. The lower limit is
+				// applied only when focus leaves, so a partial entry can be typed. The field is
+				// rewritten only when it does not already show the stored price, for example
+				// above the maximum or with leading zeros.
+				int price = Math.min(number, priceBar.getMax());
+				boolean rewriteText = !(price + "").equals(s.toString());
+				applyPrice(price, rewriteText, true);
 			}
         };
 
@@ -94,13 +86,25 @@
         
         //- Add value watcher -//
         priceText.addTextChangedListener(textChangedWatcher);
-        // Setting the unchanged text again on focus loss runs the watcher while the field has no
-        // focus, which is the pass that applies the lower limit.
+        // The lower limit is applied when the field loses focus. An empty field stays empty and
+        // keeps the stored price; text that is no price shows the stored price again.
         priceText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus)
-					priceText.setText(priceText.getText().toString());
+				if (hasFocus)
+					return;
+				
+				String text = priceText.getText().toString();
+				if (text.length() == 0)
+					return;
+				
+				int number = parsePrice(text);
+				if (number < 0)
+					number = LinkEco_ValueHolder.getCalculator2Price();
+				
+				// Raised to the lower limit first, then capped, so the bar maximum always wins.
+				int price = Math.min(Math.max(number, MIN_PRICE), priceBar.getMax());
+				applyPrice(price, true, true);
 			}
         });
         resultText = (TextView)findViewById(R.id.calc2_result_text);    
@@ -117,9 +121,17 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				LinkEco_ValueHolder.setCalculator2Price(progress);
-				priceText.setText(LinkEco_ValueHolder.getCalculator2Price()+"");
-				Calculate();
+				// Progress set by the screen itself already matches the stored price.
+				if (isSyncingWidgets)
+					return;
+				
+				// While the field is not focused the slider cannot go below the lower limit; it
+				// is moved back to it.
+				int price = progress;
+				if (!priceText.hasFocus() && price < MIN_PRICE)
+					price = MIN_PRICE;
+				
+				applyPrice(price, true, price != progress);
 			}
         });
         
@@ -193,18 +205,67 @@
 		resultText.setText(LinkEco_ValueHolder.getCalculator2Result()+"");
     }
     
+    // A change of progress reaches the slider listener, which updates the field and the result.
     public void updateSliders() {
     	priceBar.setProgress(LinkEco_ValueHolder.getCalculator2Price());
+    }
+    
+    //- Store a price and bring the slider, the field and the result in line with it -//
+    private void applyPrice(int price, boolean updateText, boolean updateBar) {
+    	LinkEco_ValueHolder.setCalculator2Price(price);
+    	
+    	isSyncingWidgets = true;
+    	try {
+    		if (updateBar)
+    			priceBar.setProgress(price);
+    		if (updateText) {
+    			priceText.setText(price + "");
+    			// Rewriting the text can move the cursor, so it is put back at the end and
+    			// further typing appends digits.
+    			Editable etext = priceText.getText();
+    			Selection.setSelection(etext, etext.length());
+    		}
+    	}
+    	finally {
+    		isSyncingWidgets = false;
+    	}
+    	
+    	Calculate();
+    }
+    
+    //- Read a price from text; -1 when the text is empty or holds anything but digits -//
+    private int parsePrice(String text) {
+    	String digits = text.trim();
+    	if (digits.length() == 0)
+    		return -1;
+    	for (int i = 0; i < digits.length(); i++) {
+    		char c = digits.charAt(i);
+    		if (c < '0' || c > '9')
+    			return -1;
+    	}
+    	
+    	// Leading zeros do not change the value. A number with more than nine significant digits
+    	// cannot fit an int, so it is reported as the largest possible price.
+    	int firstSignificant = 0;
+    	while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0')
+    		firstSignificant++;
+    	digits = digits.substring(firstSignificant);
+    	if (digits.length() > 9)
+    		return Integer.MAX_VALUE;
+    	return Integer.parseInt(digits);
     }
     
     @Override
     public void closeWithAnimation(Boolean fromBackButton) {
     	// The visible texts, not the slider, are copied into the holder, with an empty price or
-    	// result saved as 0, before the base class closes the screen.
-    	if(priceText.getText().toString().length() > 0) {
-    		LinkEco_ValueHolder.setCalculator2Price(Integer.parseInt(priceText.getText().toString()));
-    	}
-    	else
+    	// result saved as 0, before the base class closes the screen. A price above the bar
+    	// maximum is saved as the maximum; price text that cannot be read keeps the stored price.
+    	String typedText = priceText.getText().toString();
+    	int typedPrice = parsePrice(typedText);
+    	if(typedPrice >= 0) {
+    		LinkEco_ValueHolder.setCalculator2Price(Math.min(typedPrice, priceBar.getMax()));
+    	}
+    	else if(typedText.trim().length() == 0)
     		LinkEco_ValueHolder.setCalculator2Price(0);
     	
 		if(resultText.getText().toString().length() > 0)
